The user profile hands out its time only as text, and code that needs a number parses it alone. A bad value then fails without naming the field or the record. Offer a parseTime() that returns the number or fails saying what was wrong and for which booid.

getTime and setTime pass a String through untouched, so nothing here says whether the text is a number. The new-friends presenter does treat it as one: it runs Long.parseLong on the result of getTime. When the text is bad, the exception comes from the library parser, which knows the text but neither that it is a profile's time nor whose profile it is. This class holds both facts, so it is the right place to raise a useful error.

I could make setTime reject bad text, but that turns a stored value into a failure for callers that never need a number, and some probably only display it. Returning a fallback such as 0 from the parse is worse, because a wrong time would pass as a real one. So getTime and setTime stay as they are, and parseTime sits beside them. It throws NumberFormatException, the same type Long.parseLong throws, so a handler written for that type still fits once a caller moves over. The presenter has to switch to it separately to benefit.

Take a time of "2018-05-01" on a record with booid "1042". Today getTime returns that text and the caller's parse fails with the library's message, which has no booid. With parseTime the message reads: time is not a valid long: "2018-05-01", booid=1042. A time of "1525132800000" simply comes back as the long 1525132800000.

Null gets its own message, since quoting it would look the same as the literal text "null". Any other unparsable text, including digits too large for a long, goes through the quoted message. Tests should pin a valid value, a malformed one, an oversized one and null, checking the message as well as the type. The header comment describes only getters and setters, so it needs a sentence on parseTime.

@@ -3,7 +3,8 @@
  * birthday, sex, bio, friend and contact flags, a nested MojiBean of image strings and a nested
  * BjStreaksBean of two counters. Every member is a plain field with a getter and a setter that
  * store and return the value unchanged, with no validation or copying, so callers share any nested
- * bean they pass in or read out.
+ * bean they pass in or read out. The one exception is parseTime, which reads the time text as a
+ * number and reports text it cannot read.
  */
 package com.telmetia.boomoji.Friends.service.model;
 
@@ -54,6 +55,22 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns time as a long. Throws NumberFormatException when time is null or is not a valid
+     * long; the message gives the rejected text and the booid of this record.
+     */
+    public long parseTime() {
+        if (time == null) {
+            throw new NumberFormatException("time is null, booid=" + booid);
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "time is not a valid long: \"" + time + "\", booid=" + booid);
+        }
     }
 
     public String getMsg() {
